Once a card member starts waiting for its invite ticket, there is no way to call that wait off. The wait also never fully ends. After it matches a ticket or clears the request, the listener leaves only the service object. Anything the decoded invite's event sink still delivers is handled again, which can signal the member a second time or clear a request that already went through. The job should offer a public way to cancel a running wait. A wait that has ended, by match, clear or cancel, should ignore every later event, and a second listen call on the same job should not start a duplicate wait.

Today listenForInviteTicket decodes the stored invite code with briroto.decodeInvite and, when that returns an event sink, creates one InviteTicketListener. It puts that listener on the sink and on the service object. The listener reacts to two cases. In category 1 with flag 0x200000, it casts extra to a user ticket and, if the ticket's code equals the stored code, hands it to onTicketReceived. In category 2 with flag 2, it calls clearRequest. In both cases it then calls briroto.removeListener, and that is the only cleanup it does.

The cause of the trouble is that the listener keeps no memory of having finished, and the job keeps no reference to it. The existing comment already says the listener removes itself only from the service object. The event sink still holds it, so nothing stops a later delivery from going through the same branches. Because the job drops the listener as soon as listenForInviteTicket returns, there is also nothing a caller could use to call the wait off, even if it wanted to.

Take a wait on code "abc". A user ticket with code "abc" arrives and onTicketReceived sets the ticket and fires eventsOccurred with 24 and 64 on the self member. If the sink later delivers another category 1 event whose ticket code is "abc", the current lines run onTicketReceived again and signal the member a second time. If a category 2 event with flag 2 comes through after the match, they call clearRequest and wipe a request that has just succeeded. Under the new lines, both of these later events return at once and the member sees exactly one signal.

I give the listener a _finished flag and a finish method. The method sets the flag and calls briroto.removeListener with itself, exactly as the handled branches do now. If the job still points at this listener, it also clears that reference. It returns false when the wait had already ended. eventsOccurred checks the flag first and returns early, and both handled branches now call finish instead of calling removeListener themselves. The early return for a non-matching code stays as it is, so a ticket with another code still leaves the wait running.

On the job side, I store the listener in a new _inviteTicketListener field. I add a public stopListeningForInviteTicket that returns false when no wait is running and otherwise returns what finish returns. Cancelling leaves the card ticket and the member's request alone. It only ends the wait. Clearing the request stays the business of the failure, decline and stop paths. A second listenForInviteTicket on the same job while a wait is running now returns without registering anything. Once the wait has ended, finish has cleared the field, so a new call can start a fresh wait.

The obvious alternative is to take the listener off the event sink as well. But the file never removes anything from a GEventSink. It only adds to one, so I would be relying on a method I have not seen called in this way. Guarding on a flag inside the listener reaches the same result with calls the file already makes. finish passes the job's briroto field, which is a GBrirotoPrivate, where a GBriroto is expected. The constructor takes a GBrirotoPrivate and the listener is registered on it with addListener, so it is probably a subtype, but that still has to be checked.

There are a few edge cases. Calling stopListeningForInviteTicket twice returns true and then false. Calling it after a match has already ended the wait returns false, because finish nulled the field. When decodeInvite returns null, the field stays null, the call returns false, and a later listen call tries again. The comparison against this in finish matters. A listener left over from an earlier wait can never clear a newer listener's reference.

For the existing callers, nothing changes in what they get. CardMember creates a new job, calls listenForInviteTicket once and ignores the rest, so the duplicate guard never fires there. The only behaviour it can notice is that a finished wait stays finished. The other paths of the job, start, stop, sendInviteAccept and shouldRequestInvite, are untouched.

I also have to mend comments that would become false. The file header gains a sentence about cancelling. The comment in listenForInviteTicket, which says the listener removes itself only from the service object, now has to say that it also ignores what the sink still delivers. The Javadoc on InviteTicketListener needs the same change.

A test should register through a fake sink and deliver a matching category 1 event twice, then check that the member sees exactly one 24/64 signal. It should deliver a category 2 flag 2 event after a match and check that the request survives. It should cancel before any event and check that a later match is ignored and that the return values go true, then false. Finally, it should call listenForInviteTicket twice and check that the sink received only one listener.

@@ -3,7 +3,9 @@
  * self invite to that ticket, and asks the service to create a separate invite ticket that carries
  * a new invite. When that ticket reports creation, InviteEventListener posts the invite's code
  * with the card ticket, and each failure path clears the member's request. listenForInviteTicket
- * waits for the user ticket whose code matches the stored invite code. sendInviteAccept posts a
+ * waits for the user ticket whose code matches the stored invite code, and
+ * stopListeningForInviteTicket cancels that wait; an ended wait ignores every later event.
+ * sendInviteAccept posts a
  * delete request for the card ticket. stop posts a card request whose reply clears the request.
  * The nested callbacks reach the job through setTarget or an owner field and send server replies
  * back to the private handlers.
@@ -71,6 +73,12 @@
 
     public void listenForInviteTicket()
     {
+        // A second call while a wait is running leaves the running wait in place.
+        if (null != _inviteTicketListener)
+        {
+            return;
+        }
+
         String inviteCode = _cardTicket.getInviteCode();
         // When decodeInvite returns null, no listener is registered and nothing waits for the
         // ticket.
@@ -78,11 +86,21 @@
         if (null != eventSink)
         {
             // One listener goes on both the event sink and the service object. Once it handles an
-            // event, it removes itself only from the service object.
-            InviteTicketListener listener = new InviteTicketListener(Helpers.wrapThis(this), inviteCode);
-            eventSink.addListener(listener);
-            briroto.addListener(listener);
-        }
+            // event or the wait is cancelled, it removes itself from the service object and ignores
+            // anything the event sink still delivers.
+            _inviteTicketListener = new InviteTicketListener(Helpers.wrapThis(this), inviteCode);
+            eventSink.addListener(_inviteTicketListener);
+            briroto.addListener(_inviteTicketListener);
+        }
+    }
+
+    /**
+     * Cancels a wait started by listenForInviteTicket. The card ticket and the member's request are
+     * left as they are. Returns false when no wait is running.
+     */
+    public boolean stopListeningForInviteTicket()
+    {
+        return (null != _inviteTicketListener) && _inviteTicketListener.finish(briroto);
     }
 
     /**
@@ -278,6 +296,10 @@
      */
     private GInvite _invite;
     private GCardTicketPrivate _cardTicket;
+    /**
+     * The listener of the running wait for the invite ticket, or null when no wait is running.
+     */
+    private InviteTicketListener _inviteTicketListener;
 
     /**
      * Reply to the invite code post: progress completes the send with the response body,
@@ -373,7 +395,9 @@
     /**
      * For category 1 with flag 0x200000, extra is cast to a user ticket and ignored unless its
      * ticket code equals the stored code; a match hands the ticket to the job. For category 2 with
-     * flag 2, the request is cleared. Both handled cases deregister from the service object.
+     * flag 2, the request is cleared. Both handled cases end the wait: the listener deregisters
+     * from the service object and ignores every later event, including those the event sink still
+     * delivers.
      */
     private static class InviteTicketListener
         implements GEventListener
@@ -387,6 +411,12 @@
         @Override
         public void eventsOccurred(GBriroto briroto, int category, int events, Object extra)
         {
+            // Nothing is handled once the wait has ended, since the event sink may still deliver
+            if (_finished)
+            {
+                return;
+            }
+
             // Check for user ticket callback
             if (1 == category)
             {
@@ -400,7 +430,7 @@
                         return;
                     }
                     _owner.onTicketReceived((GTicketPrivate) ticket.getTicket());
-                    briroto.removeListener(Helpers.wrapThis(this));
+                    finish(briroto);
                 }
             }
             else if (2 == category)
@@ -408,11 +438,31 @@
                 if (0 != (events & 2))
                 {
                     _owner.clearRequest();
-                    briroto.removeListener(Helpers.wrapThis(this));
+                    finish(briroto);
                 }
             }
         }
 
+        /**
+         * Ends the wait and deregisters from the service object. Returns false if the wait had
+         * already ended.
+         */
+        public boolean finish(GBriroto briroto)
+        {
+            if (_finished)
+            {
+                return false;
+            }
+            _finished = true;
+            if (_owner._inviteTicketListener == this)
+            {
+                _owner._inviteTicketListener = null;
+            }
+            briroto.removeListener(Helpers.wrapThis(this));
+            return true;
+        }
+
+        private boolean _finished;
         private String _inviteCode;
         private CardInviteJob _owner;
     }
